Adding a new revision scans the existing revisions of the set to choose the next number, but the scan moves the set's current record. The newly added revision should stay the current record, so screens and later code keep working on it.

To pick the next revision number, `add()` walks the set returned by `getThisMboSet()` with `moveFirst()` and then `moveNext()` until it gets null. Those calls are cursor operations: they change which record the set treats as current. By the time `add()` returns, the set's position has probably been left past the last row rather than on the newly created revision. Anything that reads the current record right after the add, such as the screen bound to the set or code calling `getMbo()` without an index, would then see a different row than the one that was just added. The new number is correct; only the position is wrong.

The set already offers indexed access that does not move the cursor. The method itself uses `getMbo(0)` on the parent-build relation. Walking the rows with `getMbo(i)` until it returns null visits the same records in the same order, fetching further rows as needed just as `moveNext()` does, and leaves the current position alone. Saving the position and restoring it afterwards would also work. It would need set methods the file does not otherwise use, and it would still move the cursor briefly, so I prefer the indexed loop.

The rest of the logic stays as it is. The row being added is still skipped by comparing unique IDs, and the highest `revision` found plus one is still written with the same flags. For example, with existing revisions 0 and 2 plus the new row, the loop finds a maximum of 2 and sets 3. That is the same result as today, but the current record remains the new revision instead of whatever row the scan ended on. With an empty set apart from the new row, `rev` stays -1 and the new revision is 0, as before. The existing comment about only scanning rows held in the set is still accurate.

A test should add a revision to a set that already holds rows. It should check both that `revision` is one above the highest existing value and that the set's current record afterwards is the added revision.

@@ -68,18 +68,21 @@
 
 		// Only rows held in this set are scanned, not the database. For example, existing
 		// revisions 0 and 2 give 3, and an empty set gives 0.
+		// Rows are read by index rather than with moveFirst/moveNext so the set's current
+		// position stays on this new revision.
 		MboSetRemote revs = this.getThisMboSet();
 
-		MboRemote  r = revs.moveFirst();    
-
-		while( r != null){
+		for(int i = 0; ; i++){
+			MboRemote r = revs.getMbo(i);
+			if(r == null){
+				break;
+			}
 			// Skip this Mbo itself
 			if(r.getUniqueIDValue() != this.getUniqueIDValue()){
 				if(r.getInt("revision") > rev){
 					rev = r.getInt("revision");
 				}
 			}
-			r = revs.moveNext();
 		}
 
 		setValue("revision", rev +1, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
